When this ringtone test fails, it says little about why. If no alarm gets set, it dies on a bare exception from opening a null uri. If the missing-file attempt never sends ERROR, that only shows at the end, mixed with the second attempt. Failures should name the broken step.

Today the test runs two attempts and checks the broadcasts only once, at the end, as the combined string "[...ERROR, ...RINGTONE_SET]". Suppose the missing-file attempt sends nothing and the real one sends RINGTONE_SET. The failure is then a plain "expected:<[...ERROR, ...RINGTONE_SET]> but was:<[...RINGTONE_SET]>". It does not say which attempt misbehaved. The final step also hands the alarm uri straight to openInputStream. If the service sent RINGTONE_SET but never stored the default, getActualDefaultRingtoneUri returns null. The test then probably fails with a NullPointerException from inside the content resolver rather than an assertion.

I want each failure to point at its cause. After the missing-file attempt I add a message to the existing assertNull. I also assert right away that the recorded actions are exactly "[...ERROR]". That pins the file's stated contract that a missing file sends ERROR, at the moment it happens. Before touching the stream I add assertNotNull on the alarm uri, with a message saying RINGTONE_SET was broadcast but no alarm is set. The final ordering check and the size comparison keep their values and gain messages. I considered wrapping the stream opening in a try/catch to rethrow with context. An assertNotNull on the uri is simpler and matches the JUnit style the file already uses. That needs a new static import of assertNotNull next to assertNull.

No check is loosened. The final combined-string comparison stays, and the early check adds a stricter requirement on timing. Each attempt calls idle() on the main looper, so the ERROR broadcast is already recorded when the new early assertion runs. The comment above the stream check currently only says the alarm is the MediaStore copy. I extend it to explain why the uri is checked first.

Take the two failure cases from before. If the service sends no ERROR for "missing.wav", the test now stops at the first attempt with "a missing asset must broadcast ERROR". If RINGTONE_SET arrives but the alarm stays null, it now fails with "RINGTONE_SET was broadcast but no alarm uri is set" instead of an exception deep in the resolver. When everything works, the outcomes are unchanged.

@@ -8,6 +8,7 @@
 package com.mivorio.dev905094.app1036326;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,22 @@
             @Override public void onReceive(Context context, Intent intent) { actions.add(intent.getAction()); }
         }, filter);
         set(service, "missing.wav", RingtoneManager.TYPE_ALARM);
-        // A missing asset must not change the alarm, which is still unset at this point.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        // A missing asset must not change the alarm, which is still unset at this point, and the
+        // failure has to be announced before the next attempt starts.
+        assertNull("a missing asset must leave the alarm unset",
+                RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        assertEquals("a missing asset must broadcast ERROR", "[" + PREFIX + "ERROR]", actions.toString());
         set(service, "track_1.wav", RingtoneManager.TYPE_ALARM);
         // Broadcasts are recorded in order: the failed attempt first, then the successful one.
-        assertEquals("[" + PREFIX + "ERROR, " + PREFIX + "RINGTONE_SET]", actions.toString());
-        // the alarm sound is the track's copy in the MediaStore
+        assertEquals("a real asset must broadcast RINGTONE_SET after the earlier ERROR",
+                "[" + PREFIX + "ERROR, " + PREFIX + "RINGTONE_SET]", actions.toString());
+        // the alarm sound is the track's copy in the MediaStore; it is checked first so that a
+        // missing alarm fails with a clear message instead of an exception from the resolver
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+        assertNotNull("RINGTONE_SET was broadcast but no alarm uri is set", alarm);
         // available() on both streams compares byte counts, which shows that the MediaStore copy
         // is as large as the asset.
-        assertEquals(service.getAssets().open(FOLDER + "/track_1.wav").available(), service.getContentResolver().openInputStream(alarm).available());
+        assertEquals("the MediaStore copy at " + alarm + " differs in size from the asset",
+                service.getAssets().open(FOLDER + "/track_1.wav").available(), service.getContentResolver().openInputStream(alarm).available());
     }
 }
